On the phone video import screen, the videos a user has picked exist only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the user is away, the selection vanishes without warning. The grid comes back empty, the count label loses its total, and tapping complete returns an empty list as if nothing had been picked. The picked videos and the count should survive recreation, so the user can carry on where they left off.

The activity keeps everything the user has chosen in one field, selectedVideos. It is an ArrayList that starts empty when the activity object is constructed. initViews hands that same instance to the ImportSelectVideoGridViewAdapter. onActivityResult appends to it when a video comes back under request code 17, and onDelete removes from it. Nothing ever writes the list into the instance state bundle. When the platform destroys and recreates the activity, the new object starts with a new empty list and the picked videos are gone.

This matters most at the final step. onFinishSelectVideo walks selectedVideos, tags each entry with the material type, inserts it through photoVideoDao, and returns the list under "selectVideos". After a recreation the loop has nothing to walk, so no rows are inserted and the caller gets an empty list with RESULT_OK. From the caller's side that looks like a successful import of zero videos. The screen gives no sign that anything was lost.

Take an example. A user picks two videos, so the label reads "共添加2镜头" and the grid shows two cells, and then rotates the phone. Today the recreated screen shows an empty grid and whatever default text the layout gives tv_count, and complete returns an empty list. With the change, the two VideoInfo objects are written to the bundle before destruction and put back into selectedVideos afterwards. The grid shows both again, the label reads "共添加2镜头", and complete inserts and returns both.

The data can already travel through a bundle. onFinishSelectVideo puts the list into an intent with putParcelableArrayListExtra, so VideoInfo is Parcelable and putParcelableArrayList on the outgoing state accepts selectedVideos as it is. No new model work is needed. I save it in onSaveInstanceState under a private key constant. The key only matters inside this activity, so nothing outside depends on its text.

The restore side needs more care. One option is to read the bundle in onCreate and swap in a new list. That clashes with the way the adapter was built: it was given the very instance held in selectedVideos, and the adapter is created in initViews, which the base class probably calls during onCreate. Reassigning the field would leave the adapter pointing at a stale list. Overriding onCreate here also means guessing at how the base class drives initViews and initData. onRestoreInstanceState avoids both problems. It runs after onCreate and onStart, so by then the adapter and the injected views exist. Clearing selectedVideos and calling addAll with the saved entries refills the shared instance in place, and then the grid and the label are refreshed.

Refreshing the grid and the label is already a repeated pair. onActivityResult and onDelete each call adapter.replaceItems(selectedVideos) and then set tvCount to "共添加" plus the size plus "镜头". Restore would be a third copy of the same two lines. I pull them into one private helper, updateSelectionViews, and call it from all three places. The label text stays character for character the same, so a count of three still reads "共添加3镜头". The comment in onActivityResult about the label showing the new total stays true. The javadoc on selectedVideos, which says every change is followed by replaceItems and a label update, needs rewording to point at the helper.

There is a timing question with onActivityResult. If the system kills the process while the user is on the picker that answers request code 17, the result is delivered to the recreated activity. On Android that delivery happens during resume, after onRestoreInstanceState has run. So the restored selection is in place first and the new video is appended on top of it. The restore never overwrites a freshly added video, and the user ends up with the old picks plus the new one.

An empty selection needs its own handling. If the user picked nothing, or deleted everything, the saved list is present but empty. Writing "共添加0镜头" into the label on restore would show something a fresh start never shows, because at start the label keeps its layout default until the first add. So I restore only when the saved list is non-null and non-empty. An empty saved list leaves the new screen looking exactly like a fresh start. A missing key, for instance from a bundle written before this change, is treated the same way.

I deliberately do not save inPhoneVideoList. initData calls refresh(), which replaces video_content with a new directory list, and that probably happens on every creation, restored or not. After recreation the user therefore sees the directory list. The flag's default of false is the value that matches it: back should then confirm a discard or finish, not "return" to a list that is not showing. Saving the flag as true would make the first back press rebuild a directory list that is already there. Keeping the user inside the same directory's video list across a rotation would be a separate change, because it touches how refresh interacts with restored fragments.

Deletion keeps its current meaning. onDelete still calls selectedVideos.remove with the VideoInfo it is given and then refreshes through the helper. Restored entries are unparcelled copies, not the objects that were originally added. Whether a later delete matches them depends on VideoInfo.equals, but the adapter's delete callbacks will probably hand back the very objects in its backing list, which after a restore are those copies. So remove should still find them. This is worth checking with a test.

The title-bar callback and onKeyDown both check selectedVideos.size() before deciding between showDiscardDialog and finish. They need no change. Because the list is refilled before the user can press anything, a restored non-empty selection now triggers the discard confirmation, as it would have before the recreation. Today a rotation quietly turns that path into a silent finish.

The class header comment describes where videos arrive and leave. I extend it with one sentence saying the picked videos are kept across recreation through the instance state, so a reader of the header knows the selection is not purely transient. The new Bundle import is the only import needed. Both overridden methods are standard Activity hooks, and their protected visibility matches what FragmentActivity declares.

A test should rotate the screen after picking two videos and assert three things. The adapter shows two items. tvCount reads "共添加2镜头". Pressing complete returns a "selectVideos" extra with two entries and inserts two rows through the DAO. A second case rotates with an empty selection and checks that the label keeps its initial text and back finishes without a dialog.

A third case deletes one restored video and checks that one item is left and the label reads "共添加1镜头". A last case simulates a result for request code 17 arriving after recreation and checks that it is appended to the restored entries rather than replacing them.

@@ -5,12 +5,15 @@
  * through onActivityResult under request code 17 and leave through onDelete. The complete button
  * stores each one with a material type through the video DAO and returns the list to the caller.
  * Back, from the title bar or the key, first returns from a video list to the directories, then
- * asks before discarding a non-empty selection.
+ * asks before discarding a non-empty selection. The picked videos are kept in the instance state,
+ * so a recreated screen (after a rotation or after the process was reclaimed) shows the same
+ * selection and count instead of starting empty.
  */
 package com.wellabex.android.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,8 +56,8 @@
     GridView gdChecked;
 
     /**
-     * Backing list shared with the grid adapter; every add or remove here is followed by
-     * replaceItems and a count label update.
+     * Backing list shared with the grid adapter; every add, remove or restore here is followed by
+     * updateSelectionViews. It is never reassigned, because the adapter holds this instance.
      */
     private ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
 
@@ -69,6 +72,12 @@
      * RESULT_OK, only reach the superclass call.
      */
     public static final int ADD_VIDEO_REQUEST_CODE = 17;
+
+    /**
+     * Key under which selectedVideos is kept in the saved instance state. It is only read back by
+     * this activity.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
 
     @Override
     public int getLayoutId() {
@@ -198,12 +207,35 @@
             // the same video can be added twice.
             VideoInfo newVideo = data.getExtras().getParcelable("newVideo");
             selectedVideos.add(newVideo);
-            adapter.replaceItems(selectedVideos);
             // The label shows the new total; after a third video, for example, it reads a count of
             // 3.
-            tvCount.setText("共添加" + selectedVideos.size() + "镜头");
+            updateSelectionViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoInfo is parcelable, as the result intent already relies on, so the list is stored
+        // as it is. inPhoneVideoList is not saved: initData shows the directory list again when
+        // the screen is created, which matches the flag's default of false.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<VideoInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+        // An empty or missing selection leaves the screen as a fresh start would show it, with
+        // the label untouched.
+        if (saved != null && !saved.isEmpty()) {
+            // The adapter holds this very list, so it is refilled in place rather than replaced.
+            // A result delivered to onActivityResult afterwards is appended to these entries.
+            selectedVideos.clear();
+            selectedVideos.addAll(saved);
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -211,6 +243,14 @@
         // remove uses VideoInfo.equals and drops only the first match. A video not in the list
         // leaves it unchanged, but the grid and label are still refreshed.
         selectedVideos.remove(video);
+        updateSelectionViews();
+    }
+
+    /**
+     * Pushes the current selection to the grid and the count label. Adding, deleting and
+     * restoring after recreation all go through here, so the label always shows the list size.
+     */
+    private void updateSelectionViews() {
         adapter.replaceItems(selectedVideos);
         tvCount.setText("共添加" + selectedVideos.size() + "镜头");
     }
